Starting a live broadcast fails silently or misleadingly on several paths. When the backend request fails, the spinner just disappears with no message. When the reply parses but lacks a room name or broadcast address, the screen still tries to create a room with those blanks. When room creation throws, nothing is shown or logged. The room-failure toast also hides the error code.

Every failure on the way to going live should tell the user it failed and leave a log line that names the cause. A reply missing its name or address should be rejected up front.

The path from the create button to the live screen has three asynchronous stages: the backend request through YxNetUtil.createLive, the parsing of its JSON reply into a CreateLiveModel, and the AVChat room creation. Each stage has failure branches, and they report problems unevenly. The `fails(int code)` callback only calls `hideProgress()`. The spinner vanishes, the chooser stays open, and the user gets no hint that anything went wrong or why. `onException` in the room callback behaves the same way. Its own comment says no toast or navigation follows, and no log line is written either, so the throwable is lost.

The parse branch has a subtler gap. It only checks the model for null. A reply that is valid JSON but lacks `name` or `broadcasturl` still produces a non-null model. That model goes straight into `createChannel` with a null meeting name and a null live address. For example, a reply of `{"roomid":1024}` today calls `createChannel(isVideo, null, "1024", null)`. That asks AVChat to create a room with a null name. If that somehow succeeded, the live screen would start without a broadcast address. The real problem is a bad reply, but it surfaces later as a confusing room failure or a broken live screen. The malformed-JSON branch also logs only through `printStackTrace()`, while the rest of the screen reports through `LogUtil.e(TAG, ...)`.

Finally, the non-417 branch of `onFailed` logs the code but the toast only says `start_live_fail`. A user reporting the problem has nothing to quote.

I want each stage to fail visibly and diagnosably. I do not want to change what happens on success or on the 417 re-entry path. The string resources I can rely on are the ones already used here: `get_data_fail` for problems with the backend reply and `start_live_fail` for problems creating the room. I keep that split and append the numeric code in parentheses where one exists. I could add new string resources with placeholders instead, but that reaches outside this class, and the existing messages already say the right thing. Only the code is missing.

For the reply check, I restructure the null test into early returns. The new check rejects a null model, and separately rejects a null or empty `getName()` or `getBroadcasturl()`. Both values are already handed on as `String` parameters, so comparing with `"".equals(...)` matches how the click handler tests the typed name, and it needs no new import. I leave `getRoomid()` alone. It is turned into text with `+ ""`, its type is probably numeric, and a missing value cannot be told apart from a real one without knowing the model. Each rejection logs the raw reply under `TAG`, hides progress and toasts `get_data_fail`. The `JsonSyntaxException` branch keeps its stack trace, toast and `hideProgress()`, and gains a `LogUtil.e` line with the exception message. The early `return` inside `success` is safe because nothing after the try block runs.

For `fails`, I log the code and show `get_data_fail` followed by the code, so a code of 500 gives the usual failure text plus " (500)". Today the user sees nothing. I use `showToast`, which the success branch of the same callback already calls, so it is probably on the UI thread there too. For `onException`, I log the throwable by string concatenation, which is safe even if it is null, and toast `start_live_fail`. That matches what a non-417 `onFailed` shows. In that `onFailed` branch, the toast becomes `start_live_fail` plus the code in parentheses. The 417 branch, `hideProgress()` placement and `finish()` calls stay exactly as they are. The comments on `fails`, `onException` and the parse branch describe the old silent behaviour, so I rewrite them to match.

Edge cases: an empty-string reply still makes Gson return null and lands in the first check, as the existing comment says. A reply with a name but an empty `broadcasturl` is now stopped before any room is created. The dismissal of the dialog and the empty-name check are untouched.

A test should pin down several things. A reply missing `name` or `broadcasturl` must never reach `createRoom`, and it must show `get_data_fail`. `fails(500)` must show a toast containing "(500)" and hide progress. An exception from `createRoom` must show `start_live_fail` and keep the user on the chooser. A code-417 failure must still start the live screen and finish.

@@ -143,18 +143,29 @@
             public void success(String data) {
                 super.success(data);
                 try {
-                    // A null model (for example, from an empty reply) and malformed JSON both hide
-                    // progress and toast a failure. Only a parsed model reaches createChannel,
-                    // with roomid turned into text, so 1024 becomes "1024".
+                    // A null model (for example, from an empty reply), a model without a name or
+                    // broadcast url, and malformed JSON all log the cause, hide progress and toast
+                    // a failure. Only a complete model reaches createChannel, with roomid turned
+                    // into text, so 1024 becomes "1024".
                     CreateLiveModel createLiveModel = new Gson().fromJson(data, CreateLiveModel.class);
-                    if (createLiveModel != null)
-                        createChannel(isVideo, createLiveModel.getName(), createLiveModel.getRoomid() + "", createLiveModel.getBroadcasturl());
-                    else {
+                    if (createLiveModel == null) {
+                        LogUtil.e(TAG, "create live failed, empty reply: " + data);
                         hideProgress();
                         showToast(getString(R.string.get_data_fail));
+                        return;
                     }
+                    String name = createLiveModel.getName();
+                    String broadcastUrl = createLiveModel.getBroadcasturl();
+                    if (name == null || "".equals(name) || broadcastUrl == null || "".equals(broadcastUrl)) {
+                        LogUtil.e(TAG, "create live failed, missing name or broadcast url: " + data);
+                        hideProgress();
+                        showToast(getString(R.string.get_data_fail));
+                        return;
+                    }
+                    createChannel(isVideo, name, createLiveModel.getRoomid() + "", broadcastUrl);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    LogUtil.e(TAG, "create live failed, malformed reply: " + e.getMessage());
                     showToast(getString(R.string.get_data_fail));
                     hideProgress();
                 }
@@ -163,8 +174,10 @@
             @Override
             public void fails(int code) {
                 super.fails(code);
-                // A backend failure only clears progress, leaving the chooser open for another
-                // attempt.
+                // A backend failure logs the code, toasts a failure with the code and clears
+                // progress, leaving the chooser open for another attempt.
+                LogUtil.e(TAG, "create live request failed, code:" + code);
+                showToast(getString(R.string.get_data_fail) + " (" + code + ")");
                 hideProgress();
             }
         });
@@ -204,7 +217,7 @@
                     finish();
                 } else {
                     LogUtil.e(TAG, "create room failed, code:" + code);
-                    Toast.makeText(YxChooseLiveTypeActivity.this, getResources().getString(R.string.start_live_fail), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(YxChooseLiveTypeActivity.this, getResources().getString(R.string.start_live_fail) + " (" + code + ")", Toast.LENGTH_SHORT).show();
                 }
                 // Runs on both branches, so progress is hidden even after the 417 path has
                 // finished the activity.
@@ -213,7 +226,10 @@
 
             @Override
             public void onException(Throwable throwable) {
-                // An exception only clears progress; no toast or navigation follows.
+                // An exception logs the cause, toasts a failure and clears progress; no
+                // navigation follows.
+                LogUtil.e(TAG, "create room exception: " + throwable);
+                Toast.makeText(YxChooseLiveTypeActivity.this, getResources().getString(R.string.start_live_fail), Toast.LENGTH_SHORT).show();
                 hideProgress();
             }
         });
